When the goods tabs are asked to load before their presenter exists, the screen puts up a loading dialog but sends no request, so nothing ever comes back to take the dialog down. The user is left behind a spinner with no explanation. A load that cannot start should show the same failed state as an empty result, without a loading dialog. Normal loads must behave as they do now.

lazyLoad shows the loading dialog first and only then looks at the presenter. If the presenter is null, the loadGoods call is skipped and the method ends with the dialog still up. The comment on initData even records this: an early load is skipped but still shows the dialog. ShopActivity creates the fragment with a plain constructor call, and the presenter is only assigned in initData, so there is a window in which the field is null. How often the base class calls lazyLoad inside that window still has to be checked, but the code plainly allows for it and handles it badly.

The cause is the order of the two steps. The dialog is a promise that an answer is coming, and without a request there is no answer to dismiss it. So I decide on the presenter first, and only show the dialog when a request really follows. Just dropping the dialog would leave a blank screen instead of a stuck one, which is hardly better. The else branch of showTabs already has the right picture for having no goods: failedView visible in its failed state, tabLayout and viewPager2 gone. I move those four calls into a private showFailedView and use it from both places, so the two failures cannot drift apart. Calling showTabs with a null list would also get there, but it would dress up a load that never started as an empty reply and need a made-up position.

I also considered remembering the skipped load and running it from initData. That risks requesting the goods twice if the base class triggers lazyLoad again by itself, so I leave it out. If goods do arrive later, showTabs hides failedView again, and the failed state is not final.

One edge needs care. Today lazyLoad never touches binding, and a call early enough to miss the presenter may also come before the view is created. Using binding unconditionally there could turn a skipped load into a crash, so the failed state is only shown when binding is present. Otherwise the method returns quietly, with no dialog. The comment on initData becomes false and has to describe the new outcome.

With presenter null and the view created, the present code calls show() on the dialog, skips loadGoods and returns; the new code leaves the dialog alone, sets failedView to VISIBLE and the tabs and pager to GONE. With a presenter set, both versions call show() and then loadGoods(8), in that order. An empty list passed to showTabs gives the same four view calls as before. A test should pin down the null presenter case with and without a binding, checking that the dialog is never shown, and the normal case, checking that the dialog comes before the request.

@@ -45,7 +45,7 @@
 
     /**
      * Creates the presenter that lazyLoad uses. lazyLoad checks for null, so a load before this
-     * point is skipped but still shows the dialog.
+     * point is skipped and shows the failed state instead of the dialog.
      */
     @Override
     public void initData() {
@@ -55,12 +55,17 @@
 
     @Override
     public void lazyLoad() {
+        ShopPresenter currentPresenter = this.presenter;
+        if (currentPresenter == null) {
+            // No request goes out, so no callback would ever dismiss a loading dialog. The view
+            // may not have been created yet either, and then there is nothing to switch over.
+            if (binding != null) {
+                showFailedView();
+            }
+            return;
+        }
         LoadingDialog.getInstance(this.getContext()).show();
-        ShopPresenter currentPresenter = this.presenter;
-        if (currentPresenter != null) {
-            currentPresenter.loadGoods(8);
-        }
-
+        currentPresenter.loadGoods(8);
     }
 
     @Override
@@ -134,11 +139,19 @@
             }
 
         } else {
-            binding.failedView.setVisibility(View.VISIBLE);
-            binding.failedView.showFailedState();
-            binding.tabLayout.setVisibility(View.GONE);
-            binding.viewPager2.setVisibility(View.GONE);
-        }
+            showFailedView();
+        }
+    }
+
+    /**
+     * Shows failedView in place of the tabs and pager, both for a load that brought no goods and
+     * for one that could not start.
+     */
+    private void showFailedView() {
+        binding.failedView.setVisibility(View.VISIBLE);
+        binding.failedView.showFailedState();
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.viewPager2.setVisibility(View.GONE);
     }
 
     /**
